The reply notification tests are too easily satisfied about which chat opens. They mostly check only that some chat is on screen, so tapping Meera and landing in Aria's chat could still pass. The check that a tap for another account opens nothing looks once, right after the tap, although a real tap is allowed seconds to open its chat. Make the tests name the chat they expect and give an unwanted chat time to appear. Also cover tapping the background reply's notification, and tapping one while a different chat is already open.

These tests are about a reply leading to its own chat, but the check they share, `chatOpen()`, only asks whether a node described as "Chat options" exists. That is true in every chat. A test that waits on it learns that some chat is up, never whose, so a tap or a banner that lands in the wrong conversation can go unnoticed unless a later line happens to catch it.

The banner test shows this most clearly. It sends "Hello Aria", goes back, taps "Meera, 24", waits for `chatOpen()`, then waits for Aria's greeting to appear anywhere on screen. Suppose tapping Meera brought up Aria's chat instead. `chatOpen()` is true, the greeting is there as an ordinary message in the transcript, `posted()` is empty, tapping the message probably does nothing, and "Hello Aria" is found. Every line passes and no banner was ever needed.

With a check that takes a name, the same wrong turn fails early: waiting for Meera's chat needs the text "Meera" beside the options button, and Aria's chat has no reason to show it. I also want the name checked again once the greeting appears. If the test is still in Meera's chat at that point, the text has to be the banner's, and that is exactly the claim the test makes.

The second weakness is one of timing. After a tap whose account is "someone-else", the pushed test calls `waitForIdle()` and looks once for an open chat. A few lines on, the genuine tap is given up to 5,000 ms, so the test itself expects opening to take a while. An idle interface does not prove that a load in the background has finished, so the single look can come before a chat that should never have opened.

Worse, the next step hides the mistake. Say the foreign tap opens Meera's chat 200 ms late. Today the look at roughly 0 ms finds nothing, the genuine tap follows, `chatOpen()` turns true for whichever reason, and "Meera" is found because both taps carry the same chat. If the condition has to hold for a full second instead, the check at around 200 ms sees the chat and the assertion fails before the genuine tap can cover for it.

I build that on `waitUntil` rather than on a plain sleep, because `waitUntil` keeps advancing the Compose clock while it polls, whereas a sleeping test thread could hold up the very work I want to observe. The condition is remembered as broken the first time it is false, so a chat that opens and closes again still counts. The loop ends at the first failure or after a second, well inside its 5,000 ms limit, so the timeout itself should not fire.

A second is a compromise. It is no proof that nothing would open later, and it costs that second in each test that uses it. Waiting the full five seconds would be stricter but slow for little gain, since the app under test talks to a local test server and should normally be much quicker. Reversing the order and doing the genuine tap first would not help either, because the chat would then be open already.

For the name I rely on what the pushed test already asserts: an open chat shows the plain text "Meera", while the list entry the tests tap reads "Meera, 24". `hasText` matches the whole text by default, so the list entry does not match. I still require "Chat options" as well, so that a bare name somewhere else does not count as a chat. The existing `chatOpen()` stays for the case where no chat at all may be open.

There is one trap. The in-app banner probably carries the companion's name too, so while Aria's banner hangs over Meera's chat, asking whether Aria's chat is open could say yes. That is why a move from one chat to another waits for the new name to be there and the old one to be gone. When the banner test first enters Meera's chat it comes from the list, and there I ask only for "Meera", because an early banner with Aria's name must not block it.

The test for a reply in the background stops once it has compared title and text. Its notification comes from the reply watch rather than a push, so where that one leads is never tried. I take its intent while the app is still in the background, since coming back to Aria's chat may well clear the notification. Then I resume, go back, wait until no chat is open, and tap. Leaving the chat first matters, because otherwise Aria's chat would be on screen before the tap and the check would be empty.

A tap while another chat is open deserves its own test. Aria's chat is open, Meera's push arrives in the background, and the app returns. A tap for another account must leave Aria's title in place for the whole second; the signed-in account's tap must then bring Meera's up and take Aria's away. The unnamed check could not express either half, as it is true before, between and after. That the activity switches from one open chat to another on a new intent is my reading of the promise that a tap opens that chat, and running the test has to confirm it.

Both the notification's saved intent and its copy for a foreign account are now needed in more than one test, so each gets a small helper; the copy matters, since the genuine intent is tapped afterwards and must keep its own account. No existing assertion goes away: the single "Meera" node is still required after the pushed tap, and "Hello Aria" after the banner. To convince myself the stricter checks bite, I would temporarily make a tap ignore its account, or open a fixed companion, and see the matching test fail.

@@ -40,8 +40,9 @@
     private fun notifications() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
     private fun posted() = notifications()
         .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+    private fun tapIntent() = shadowOf(notifications().single().contentIntent).savedIntent
 
-    // Push isn't registered here, so the reply watch posts it.
+    // Push isn't registered here, so the reply watch posts it. A tap on it opens that chat.
     @Test fun replyWhileInTheBackgroundPostsANotification() {
         rule.openChatWithCoins("Aria, 26")
         rule.onNode(hasSetTextAction()).performTextInput("Hello Aria")
@@ -49,6 +50,15 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         rule.waitRunning { posted().isNotEmpty() }
         assertEquals(listOf("Aria" to "Hi! I’m Aria. What’s on your mind today?"), posted())
+
+        // Taken before the return to the chat, which may clear the notification.
+        val tap = tapIntent()
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitUntil(5_000) { !rule.chatOpen() }
+        rule.tap(tap)
+        rule.waitForChat("Aria")
+        rule.waitForText("Hello Aria")
     }
 
     // Pushed replies: none in the foreground or for a muted companion, else one with the pushed
@@ -73,13 +83,28 @@
         val icon = notifications().single().getLargeIcon().loadDrawable(rule.activity) as BitmapDrawable
         assertEquals(0xFF, Color.alpha(icon.bitmap.getPixel(0, 0)))
 
-        val tap = shadowOf(notifications().single().contentIntent).savedIntent
-        rule.tap(Intent(tap).putExtra(BotNotifications.AccountExtra, "someone-else"))
-        rule.waitForIdle()
-        assertTrue(!rule.chatOpen())
+        val tap = tapIntent()
+        rule.tap(tap.forAnotherAccount())
+        assertTrue(rule.holds { !rule.chatOpen() })
         rule.tap(tap)
-        rule.waitUntil(5_000) { rule.chatOpen() }
+        rule.waitForChat("Meera")
         rule.onNodeWithText("Meera").assertExists()
+    }
+
+    // With a chat already open, a tap for another account leaves it there, and one for the signed-in
+    // account moves on to the notification's chat.
+    @Test fun tapWithAnotherChatOpenMovesToItsChatForTheSignedInAccountOnly() {
+        rule.openChatWithCoins("Aria, 26")
+        rule.waitForChat("Aria")
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        push(model().uid!!, id("Meera"), "Meera")
+        val tap = tapIntent()
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+
+        rule.tap(tap.forAnotherAccount())
+        assertTrue(rule.holds { rule.chatOpen("Aria") })
+        rule.tap(tap)
+        rule.waitForChat("Meera", from = "Aria")
     }
 
     // A reply for a chat that isn't on screen shows the in-app banner, not a notification, and the
@@ -90,11 +115,14 @@
         rule.onNodeWithContentDescription("Send").performClick()
         rule.onNodeWithContentDescription("Back").performClick()
         rule.clickText("Meera, 24")
-        rule.waitUntil(5_000) { rule.chatOpen() }
+        rule.waitForChat("Meera")
         rule.waitRunning { rule.onAllNodes(hasText("Hi! I’m Aria. What’s on your mind today?")).fetchSemanticsNodes().isNotEmpty() }
+        // Still in Meera's chat, so the text is the banner's, not a message in Aria's chat.
+        assertTrue(rule.chatOpen("Meera"))
         assertTrue(posted().isEmpty())
         rule.clickText("Hi! I’m Aria. What’s on your mind today?")
         rule.waitForText("Hello Aria")
+        rule.waitForChat("Aria", from = "Meera")
     }
 }
 
@@ -108,6 +136,9 @@
     Robolectric.buildService(BotMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
 }
 
+// A copy, so the signed-in account's own intent can still be tapped after it.
+private fun Intent.forAnotherAccount() = Intent(this).putExtra(BotNotifications.AccountExtra, "someone-else")
+
 // The notification's intent reaches the running activity (single top) through onNewIntent. The launch
 // intent is put back after, since ActivityScenario tells its activity by it.
 private fun AndroidComposeTestRule<*, *>.tap(intent: Intent) = runOnUiThread {
@@ -118,3 +149,23 @@
 
 private fun AndroidComposeTestRule<*, *>.chatOpen() =
     onAllNodes(hasContentDescription("Chat options")).fetchSemanticsNodes().isNotEmpty()
+
+// The open chat shows the companion's bare name; the list shows it with the age.
+private fun AndroidComposeTestRule<*, *>.chatOpen(name: String): Boolean =
+    chatOpen() && onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty()
+
+// A banner may show a name over another chat, so a move between chats also waits for the old name to go.
+private fun AndroidComposeTestRule<*, *>.waitForChat(name: String, from: String? = null) =
+    waitUntil(5_000) { chatOpen(name) && (from == null || !chatOpen(from)) }
+
+// Whether the condition stays true for a second. A tap takes a while to open its chat, so one look
+// right after it would miss a chat that should not open.
+private fun AndroidComposeTestRule<*, *>.holds(condition: () -> Boolean): Boolean {
+    val start = System.nanoTime()
+    var held = true
+    waitUntil(5_000) {
+        held = held && condition()
+        !held || System.nanoTime() - start > 1_000_000_000
+    }
+    return held
+}
